Tapping the withdraw-all button with enough balance withdraws the money straight away, so a stray tap is enough to cash out. Nothing tells the user that an amount which is not a round hundred leaves a remainder behind. Ask the user to confirm first, stating how much will be withdrawn and what stays, and withdraw nothing if they decline. The insufficient-balance message should stay as it is.

The click listener on btnWithdrawAll has one check, amount >= 1000, and on passing it calls cash(amount/100) at once. The only gate between the finger and the withdrawal is the balance, and withdrawing is probably not something the user can take back from this screen. The same line also drops a remainder silently: the code comment knows that 1234 turns into cash(12), but the user is told nothing about the 34 that stays, although the button promises everything.

I want the question to sit between the threshold check and the call to cash. Asking before the check would make someone with 999 confirm a withdrawal that is then refused, so the check stays first and the toast branch is untouched. Putting the prompt inside cash would mix a user decision into what is probably just the code that sends the request. A separate private method next to showWithdrawSuccessedPopup fits better, because that method already builds its popup through XPopup.Builder, and the library's standard confirm dialog takes a title, a text and a confirm callback. A custom popup class would be more than a yes-or-no question needs.

The text uses the same unit as amount, since that is the number the check works on and needs no guess about currency. With amount 1234, a tap today calls cash(12) immediately. With the prompt, the tap shows that 1200 will be withdrawn and 34 stays in the balance, and cash(12) runs only on confirmation. With amount 5000, today's call is cash(50); the prompt then mentions just 5000, because a remainder of 0 is noise. With 999 both behave alike: the toast appears and no dialog opens. Exactly 1000 passes the check and asks about 1000.

One subtle point is that amount is a mutable property and may be rewritten while the dialog is open, probably by an account reload that finishes late. I therefore compute the value once, build the text from it and send that same value, so the user never agrees to one figure and sends another. If the balance has really dropped in the meantime, refusing the request is presumably the server's job, as it is today. Cancelling or dismissing the dialog needs no handling, since only the confirm callback leads to cash. The comment about integer division belongs with the computation, so it moves along with it.

A Robolectric test already builds this activity from an intent, so the new behaviour can be pinned there. It should check that a tap with 1234 sends nothing until the dialog is confirmed and then sends 12, that cancelling sends nothing, that the text names 1200 and 34, that 5000 gives the shorter text, and that 999 still leads to the toast without a dialog. Any existing test that taps the button and expects an immediate request would have to confirm first; that still has to be checked.

@@ -73,10 +73,9 @@
         bodyBinding {
             btnBack.setOnClickListener { finish() }
             btnWithdrawAll.setOnClickListener {
-                // Integer division drops the remainder, e.g. amount 1234 passes the check and
-                // sends cash(12).
+                // The balance is checked first, so only a possible withdrawal asks for confirmation.
                 if (amount >= 1000) {
-                    cash(amount/100)
+                    showWithdrawConfirmPopup()
                 } else
                     MessageToaster.show(this@ShareWithdrawRecordActivity,
                         "余额不足，您当前无法提现")
@@ -235,6 +234,29 @@
         viewModel.findRecordList(this,json.toString())
     }
 
+    /**
+     * Tells the user how much is withdrawn and what stays in the balance, and sends the request
+     * only when the user confirms.
+     */
+    private fun showWithdrawConfirmPopup() {
+        // Integer division drops the remainder, e.g. amount 1234 sends cash(12) and leaves 34.
+        // The value is fixed here, so the request matches the text even if amount is reloaded
+        // while the popup is open.
+        val balance = amount / 100
+        val remainder = amount % 100
+        val content = if (remainder == 0) {
+            "本次将提现${balance * 100}，确认提现吗？"
+        } else {
+            "本次将提现${balance * 100}，剩余${remainder}保留在余额中，确认提现吗？"
+        }
+        XPopup.Builder(this)
+            .isDestroyOnDismiss(true)
+            .asConfirm("提现确认", content) {
+                cash(balance)
+            }
+            .show()
+    }
+
     private fun showWithdrawSuccessedPopup() {
         val popup = WithdrawSuccessedPopup(this,"TWO")
         var dAmount = (String.format(Locale.US, "%.2f", amount / 10000.0)).toFloat()
